The settings logout test ends by checking that the server-side session has ended. That check asks the backend for the bound profiles without sending any credentials, so it gets the anonymous answer. It would pass even if the server still honoured the token the device held before logout. The test should prove that the token issued at login was accepted before logout and is refused afterwards. Only then does the "server session ended" claim mean anything beyond "a logout request was sent".

The last assertion in `logoutFromSettingsEndsTheSessionAndOpensTheLoginPage` calls `LoginSupport.page(PORTAL + "backend-web/bind/profiles", null)` and expects `code` to be 0. Its comment says the server session has ended too. The second argument is null, though, and it is probably the cookie the helper sends. So the request goes out with no token at all, and the backend answers it as it would answer any stranger.

Take two cases. If the logout works, the server drops the session, and the anonymous request gets 0. If the logout request reaches the server but the server never ends the session (for example because the request carried no token), the anonymous request still gets 0. The assertion cannot tell these apart. The test does check that `GET /backend-web/auth/logout` appears in `backend.requests()`. That only shows the request was made, not that the server ended anything.

The fix is to remember the token that login produced and ask the server with that same credential. In `setUp` the token is already read with `SPCacheUtil.getString("token", "")` to build the WebView cookie. I read it once into a field, `token`, and reuse it for the cookie. That way the cookie and the later server check use the same value.

A check against that token after logout only matters if the server accepted the token before logout. Without that, "code is 0" could just mean the token never worked. So `setUp` now asserts that the token is not empty, since an empty token would quietly turn every later request anonymous again. It also asserts that the same profiles request, sent with `"token=" + token`, does not return 0. The existing `setUp` comments already state preconditions of this kind for the cookie, the grade and the chat client, so this fits.

I considered leaving `setUp` alone and just passing the cookie in the final assertion. That would repair the request but leave it unproven that the pre-logout answer differs, which is the weakness I want to close. I also considered checking the server side in `assertLoggedOutToLoginPage`. That would be wrong for `logoutWithoutNetworkStillClearsTheDevice`: there nothing can reach the server, and the test is only about the device. So the server check stays in the settings test alone.

Since the profiles URL and the `.get("code").getAsInt()` chain are now used twice, I move them into a small private helper, `profileCode(String cookie)`. It is declared `throws Exception` like the test methods, because `LoginSupport.page` is probably allowed to throw checked exceptions; the existing caller sits in a method that throws `Exception`. The pre-logout check needs `assertNotEquals`, which JUnit's `Assert` provides, so it gets a static import next to the others.

For the two cases above, the new lines behave differently. Before logout, `profileCode("token=" + token)` must be non-zero, so a backend that treats the token as invalid fails the test in `setUp`. After a real logout, the same call returns 0 and the test passes. If the server keeps the session alive, it returns the non-zero logged-in code and the final `assertEquals(0, ...)` fails, which is the regression the comment has always claimed to catch.

The no-network test is not affected, except that `setUp` now makes one more request before the test sets `http.proxyPort`. The proxy property is set only inside that test body, after `setUp` has finished, so the pre-logout check still reaches the backend there. Nothing is loosened: every existing assertion stays, and the final check compares the same `code` with the same 0. It now does so for the credential that mattered.

@@ -37,6 +37,7 @@
 import static com.module.basis.BasisTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,15 +46,24 @@
 public class SystemManagerTest extends WithBackend {
 
     private HomeActivity home;
+    // The session token issued by the login in setUp. It is kept so the server-side check after a
+    // logout presents the same credential the device held, rather than asking anonymously.
+    private String token;
 
     @Before
     public void setUp() throws Exception {
         // Login fills the preference cache (cookie, token, user id, user type, school id and the
         // login flag), and the logout assertion later expects those keys to be gone.
         login("zhangsan", "123456");
+        token = SPCacheUtil.getString("token", "");
+        // An empty token would make every later request anonymous, so it is refused here.
+        assertFalse("login left no token", token.isEmpty());
         // The cookie is set by hand so the logout has a WebView cookie to remove; without it the
         // null-cookie check would pass whether or not logout cleared anything.
-        CookieManager.getInstance().setCookie(PORTAL, "token=" + SPCacheUtil.getString("token", ""));
+        CookieManager.getInstance().setCookie(PORTAL, "token=" + token);
+        // The server must accept this token before logout; otherwise the later check that it
+        // answers 0 would also hold for a session that never existed.
+        assertNotEquals(0, profileCode("token=" + token));
         // A grade is saved so the grade table holds a choice before logout; the assertion expects
         // its level id to read 0 afterwards.
         CheckGradeDao.getInstance().saveChooseGrade("g1", "初二", "初中", 2);
@@ -61,6 +71,11 @@
         // Waits until the chat client is open, so the later check that it is closed shows the
         // logout's effect rather than a client that never opened.
         waitUntil(() -> AVIMClient.getInstance("u1001", "u1001").isOpen());
+    }
+
+    // Asks the backend for the bound profiles with the given cookie and returns the reply code.
+    private static int profileCode(String cookie) throws Exception {
+        return LoginSupport.page(PORTAL + "backend-web/bind/profiles", cookie).get("code").getAsInt();
     }
 
     private void assertLoggedOutToLoginPage() {
@@ -92,8 +107,9 @@
         assertTrue(backend.requests().contains("GET /backend-web/auth/logout"));
         assertTrue(settings.isFinishing());
         assertLoggedOutToLoginPage();
-        // 服务端会话也结束了
-        assertEquals(0, LoginSupport.page(PORTAL + "backend-web/bind/profiles", null).get("code").getAsInt());
+        // 服务端会话也结束了: the token the device held before logout is sent again, so a server
+        // that still honours it fails here instead of answering an anonymous request.
+        assertEquals(0, profileCode("token=" + token));
     }
 
     @Test
